The greeting text is written out in six separate printers, and the "Failed" exception is built, thrown, caught and wrapped in four separate methods. Changing either one means making the same edit several times, and a missed copy would leave methods that should match behaving differently. Each of the two behaviours should be defined once. Every existing method must keep its name and signature, print the same line, or throw the same wrapped failure as today.

The six sayHello methods, Alpha to Zeta, are identical apart from their names: each ignores its array and prints "Hello". The four rethrowFailure methods are likewise copies of one body, which throws an Exception with message "Failed" inside a try, catches it at once and throws a RuntimeException around it. Nothing ties the copies together, so a change of wording in one of them leaves the others behind without any complaint from the compiler.

The failure body is also more roundabout than it has to be. The try block can only ever end in its own catch, so the throw and catch pair serves merely to hand a new exception to the RuntimeException constructor. Passing the new Exception directly as the cause gives the same pair of objects, and the intent can be read at a glance. The greeting needs no such simplification, only a single home for its text.

I could let the Beta, Gamma and Delta variants call the first method of their family and stop there. For the failure methods that has a catch: they are package-private instance methods and not final, so a subclass in the package that overrides rethrowFailure would suddenly alter the other three as well. Private static helpers avoid that coupling, and every named method stays a peer of the others. For the failure I prefer a helper that returns the exception over one that throws it, because each method then still has a visible throw, and both the reader and the compiler can tell that it never completes normally.

Take sayHelloGamma(null) as an example. Today it prints one "Hello" line, since the array is never touched. Afterwards it calls printGreeting without passing the array on, and the output is again one "Hello" line. For rethrowFailureBeta(), today's result is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The new body builds the wrapper through the same cause-taking constructor, so the type, message and cause are all equal to today's.

One difference can be noticed: the stack traces of both exceptions now start in wrappedFailure, with the named method one frame below. The method that was called is still in the trace, so diagnosis loses nothing. Code that inspects only the topmost frame would see another name; that is improbable, but a quick search of the package for such a check is worthwhile. The existing comment that promises a RuntimeException with a "Failed" cause remains true, as does the one about any array, null included, giving one "Hello" line.

A test should call all six printers with captured standard output, using null for at least one, and expect exactly one "Hello" line from each. It should also call all four failure methods and assert the RuntimeException, its message, and a cause whose class is exactly Exception with message "Failed". Covering every variant matters more than depth here, because the likeliest slip is one method wired to the wrong helper. I would leave stack frames out of the assertions, since they are not part of what these methods promise.

@@ -12,12 +12,18 @@
     /**
      * args is never used, so any array, null included, gives one "Hello" line.
      */
-    public static void sayHelloAlpha(String[] a) { System.out.println("Hello"); }
-    public static void sayHelloBeta(String[] a) { System.out.println("Hello"); }
-    public static void sayHelloGamma(String[] a) { System.out.println("Hello"); }
-    public static void sayHelloDelta(String[] a) { System.out.println("Hello"); }
-    public static void sayHelloEpsilon(String[] a) { System.out.println("Hello"); }
-    public static void sayHelloZeta(String[] a) { System.out.println("Hello"); }
+    public static void sayHelloAlpha(String[] a) { printGreeting(); }
+    public static void sayHelloBeta(String[] a) { printGreeting(); }
+    public static void sayHelloGamma(String[] a) { printGreeting(); }
+    public static void sayHelloDelta(String[] a) { printGreeting(); }
+    public static void sayHelloEpsilon(String[] a) { printGreeting(); }
+    public static void sayHelloZeta(String[] a) { printGreeting(); }
+    /**
+     * Prints the one greeting line shared by all the sayHello methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
     Date getCurrentDate() { return new Date(); }
     /**
      * Start and end dates are both "now", so an end date taken right after a start date may
@@ -27,10 +33,17 @@
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed".
      */
-    void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void rethrowFailure() { throw wrappedFailure(); }
     Date getTimestamp() { return new Date(); }
-    void rethrowFailureBeta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void rethrowFailureGamma() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void rethrowFailureBeta() { throw wrappedFailure(); }
+    void rethrowFailureGamma() { throw wrappedFailure(); }
+    /**
+     * Builds, but does not throw, the failure shared by all the rethrowFailure methods. The
+     * caller throws it, so each of those methods visibly never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     Date getEndDate() { return new Date(); }
     Date getLastDate() { return new Date(); }
     Date getCreatedDate() { return new Date(); }
@@ -47,7 +60,7 @@
      * Ten empty passes, i from 0 to 9.
      */
     void spinAlpha() { for (int i = 0; i < 10; i++) {} }
-    void rethrowFailureDelta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void rethrowFailureDelta() { throw wrappedFailure(); }
     /**
      * Also returns the current moment, so the returned expiry has no offset and is at or before
      * the time a caller checks it.
